This screen accepts a `select` extra, but nothing reads it. A caller that opens the fans or following list to pick a person gets the normal browsing screen. Tapping someone opens their detail page, and no chosen user ever comes back to the caller.

The screen needs a real pick mode. When `select` is set, the title should show that a choice is expected. Tapping another user should close the list and return that user to the caller, and there should be a simple way for the caller to read the user back. Browsing with `select` unset must behave exactly as it does today.

Today the activity narrows the inherited query to the "fans" or "followers" relation of `mQUser`, sets the title, prepares the section index and loads the data. It also installs an item click listener. That listener does one thing: if the tapped user is not the current user, it opens the user detail screen with `startForResult(2)` and then calls `in()`. The `select` field is an `@Extra` next to `mUserParam` and `mQUser`, but no line in the class ever reads it. Any caller that passes `select(true)` through the generated builder gets the same screen as a caller that doesn't.

The flag's name and its place among the launch extras show what it is for. The list is meant to double as a picker, for example to choose one of your fans or one of the people you follow. For that, a tap must end the screen with a result instead of drilling down. Nothing like that exists now, so the flag is dead weight, and a caller that relies on it waits in `onActivityResult` for a user that never arrives.

I want a single-choice pick mode driven by the existing flag. When `select` is true, tapping a user builds a result intent that carries that user, sets `RESULT_OK` and finishes. When `select` is false, the old path runs unchanged: the detail screen opens and `in()` is called. The rule that tapping your own entry does nothing stays in both modes. Picking yourself from your own list is never useful, and keeping one rule means I can check it once at the top of the click handler and return early. Each mode then has its own branch.

The result needs a key that both sides agree on. I add a public string constant for the extra name. I also add a small static helper that reads the user back out of the returned intent and returns null when the intent is null. Callers then don't repeat the key and the cast. They can write something like `FansListActivity.getSelectedUser(data)` in `onActivityResult` and check for null. I put the user into the intent as a `Serializable`. `UserParams` already implements `Serializable` and holds a `User` field, so `User` is very probably serializable. The explicit cast to `Serializable` also keeps the `putExtra` overload unambiguous, even if the model type happens to implement more than one extra-friendly interface. `java.io.Serializable` is already imported. I only need `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

I considered a different design: leave the click handler alone and have the detail screen report the choice back through its own result. That would overload request code 2 with two meanings. It would also force a detour through a screen the user doesn't need just to pick someone. Finishing directly from the list is simpler and matches what a picker is expected to do. While I'm in the listener I give the magic 2 a named private constant. The value stays 2, so the detail screen and anything that might compare request codes see no difference.

The title should tell the user that a choice is expected. `setTitle` already builds the string in two branches. For the signed-in user it follows `type`: "我的粉丝" or "我关注的人". For anyone else it follows `mUserParam.isFans()`, and a user nicknamed Ann with the fans type gets "Ann的粉丝". Rather than double every branch, I prefix the finished string with "选择" when `select` is set, just before `initTopBarForLeft(title)`. In pick mode the same Ann list reads "选择Ann的粉丝", and your own following list reads "选择我关注的人". With `select` false the string is untouched, so existing titles stay byte for byte the same. The comment above that logic describes the two title sources. I extend it to mention the prefix so it stays accurate.

Here is one case under the present lines. Open the list for Ann with the fans type and `select` true, then tap Bob. The title is "Ann的粉丝", the detail screen for Bob opens with request code 2, and the calling activity's result stays canceled because this activity never calls `setResult`. Under the new lines the title is "选择Ann的粉丝". Tapping Bob puts Bob into the result intent under the new key, sets `RESULT_OK` and finishes the list. The caller then reads Bob back with the helper.

The second case is the same launch with `select` false, which is what every current caller does, since none of them passes the flag. The present and the new behaviour are identical there: title "Ann的粉丝", tap Bob, detail screen opens with request code 2, `in()` runs. Tapping the current user's own row does nothing in either version and in either mode.

A few edge cases matter. The click handler still casts `parent.getItemAtPosition(position)` to `User` exactly as before. I don't add new assumptions about the section index; whatever the adapter returns today is handled the same way. If the caller pressed back instead of tapping, the activity finishes with the default canceled result and no data. The helper then gets a null intent and returns null, so callers have one uniform "nothing chosen" signal. I don't add a transition call on finish in pick mode. The only transition helper I know this class uses is `in()`, and I won't guess at its counterpart.

The header comment at the top of the file currently says that tapping any user other than yourself opens that user's detail screen. In pick mode that becomes false, so it has to describe both modes. I also put a short comment on the `select` field so its meaning is clear where it is declared. Nothing about the query changes: the 1000 limit, the relation chosen by `type`, and the index setup before the adapter is attached all stay as they are.

Compatibility with the existing launches matters. The profile fragment starts the screen with `mUserParam` and `type` for both fans and following, and the profile test starts it with `mQUser`, `type` and `mUserParam` for tom and ann. None of them sets `select`. They keep getting the browsing behaviour and the same titles, and they compile against the same generated builder, because no extra is renamed or retyped. The new constant and helper are purely additive public members on the activity. The nested `UserParams` and `Friend` types are untouched.

A test should pin down the contract from both sides. Launch with `select(true)`, the fans type and params for a given user, and check that the title starts with "选择". Then simulate a tap on a row that is not the current user and assert three things: the activity is finishing, its result code is `RESULT_OK`, and the helper returns that same user from the result intent. Launch again without `select` and assert that the title has no prefix and that a tap starts the user detail activity rather than finishing. Finally, confirm that tapping the current user's row in pick mode neither finishes nor starts anything, and that the helper returns null for a null intent.

This fits the file's own job. The screen already knows whose relations it lists and which relation it is. Pick mode only changes what a tap means and how the title reads, using a flag the launch contract already advertises.

@@ -2,11 +2,15 @@
  * Lists either the fans or the followed users of mQUser in an indexed list with fast scrolling,
  * using the inherited query, adapter and initData. init narrows the query to the relation chosen
  * by type, sets the title, sets up the adapter's index and loads the data. The title depends on
- * whether mUserParam refers to the signed-in user. Tapping any user other than yourself opens that
- * user's detail screen for a result.
+ * whether mUserParam refers to the signed-in user, and is prefixed with "选择" when select is set.
+ * Tapping any user other than yourself opens that user's detail screen for a result, unless select
+ * is set: then the tapped user is returned to the caller under EXTRA_SELECTED_USER with RESULT_OK
+ * and the list closes. Callers read the choice back with getSelectedUser.
  */
 package me.zalvanix.sj.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,10 +37,20 @@
 @EActivity(R.layout.activity_users_list)
 public class FansListActivity extends BaseUserListActivity {
 
+    /**
+     * 选择模式下，返回结果中保存所选用户的 key
+     */
+    public static final String EXTRA_SELECTED_USER = "selected_user";
+    /**
+     * 打开用户详情页时使用的请求码
+     */
+    private static final int REQUEST_USER_DETAIL = 2;
+
     @Extra
     UserParams mUserParam;
     @Extra
     QUser mQUser;
+    // true: 选择模式，点击用户后把该用户作为结果返回并关闭页面
     @Extra
     boolean select;
     @ViewById
@@ -71,9 +85,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = (User) parent.getItemAtPosition(position);
-                // Tapping your own entry does nothing.
-                if (!UserHelper.isCurrentUser(mContext, user)) {
-                    UserDetailActivity_.intent(FansListActivity.this).mUser(user).startForResult(2);
+                // Tapping your own entry does nothing, in either mode.
+                if (UserHelper.isCurrentUser(mContext, user)) {
+                    return;
+                }
+                if (select) {
+                    // 选择模式：返回所选用户
+                    deliverSelection(user);
+                } else {
+                    UserDetailActivity_.intent(FansListActivity.this).mUser(user).startForResult(REQUEST_USER_DETAIL);
                     in();
                 }
             }
@@ -84,7 +104,7 @@
         String title;
         // For the signed-in user the title follows type; for anyone else it follows
         // mUserParam.isFans(). For example, a user nicknamed Ann with the fans type gets the title
-        // "Ann的粉丝".
+        // "Ann的粉丝". In select mode the title is prefixed with "选择", e.g. "选择Ann的粉丝".
         if (UserHelper.isCurrentUser(mContext, mUserParam.mUser)) {
             if (type == Friend.Fans) {
                 // 查看当前登录用户的粉丝列表
@@ -97,7 +117,31 @@
             String s = mUserParam.isFans() ? "的粉丝" : "关注的人";
             title = String.format("%s%s", mUserParam.mUser.getNick(), s);
         }
+        if (select) {
+            // 选择模式下标题提示用户从列表中挑选
+            title = "选择" + title;
+        }
         initTopBarForLeft(title);
+    }
+
+    /**
+     * 选择模式：把选中的用户作为结果返回给调用方并关闭页面
+     */
+    void deliverSelection(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_USER, (Serializable) user);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 从选择模式返回的结果中取出所选用户，没有选择时返回 null
+     */
+    public static User getSelectedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(EXTRA_SELECTED_USER);
     }
 
     /**
